When the app is opened from a web link, that link replaces the server URL in the runtime config. Later link intents then treat that launch link as their fallback. A foreign-host link, or one with an unsupported scheme, arriving while the app runs reloads whatever page the app happened to be launched on, not the configured start page. Custom-scheme links can also inherit a fragment from the launch link. Later links and bridge navigation should always fall back to, and be built on, the configured server URL, however the app was started.

Today `onCreate` calls `buildRuntimeConfig(getIntent())` before the bridge exists. That method loads the default config and runs `resolveLaunchServerUrl(launchIntent, loadedConfig)`. Inside, the fallback is the loaded config's server URL, or `DEFAULT_LAUNCH_URL` when that is blank. The result, which may be the incoming deep link with a source parameter appended, goes into `setServerUrl`. The builder's output is then assigned to the `config` field. From that point on, `config.getServerUrl()` no longer holds the configured server. It holds the link that launched the activity.

That matters because `onNewIntent` calls `resolveLaunchServerUrl(intent, config)`, passing the runtime config. The same fallback expression then takes the launch link as the "configured" URL. The comment above that call promises that a web link to a foreign host loads the fallback URL instead. In practice that fallback is whatever deep link started the app.

Here is a concrete case. Say the configured server URL is blank, so the base is `https://app.example/dex/home?source=mobile-app`. The app is cold-started from `https://app.example/dex/market/ABC?ref=x`. `ensureMobileAppQuery` turns that into `https://app.example/dex/market/ABC?ref=x&source=mobile-app`, and that string becomes the runtime server URL. Later a new intent arrives with `https://other.example/promo`. `matchesLaunchHost` rejects it and the method returns the fallback. Today that is the market/ABC page again, not the home page. Intents whose data uses an unrelated scheme take the same final `return fallbackUrl` and reload that old deep link too.

The custom-scheme branch has a quieter version of the same problem. It builds on `Uri.parse(fallbackUrl).buildUpon().clearQuery()` and replaces the path. Scheme, authority and fragment all come from the fallback. Suppose the launch link was `https://app.example/dex/market/ABC#chart` and the app later receives `dexter://market/XYZ`. The new target today becomes `https://app.example/dex/market/XYZ?source=mobile-app#chart`, because the fragment leaks from an unrelated earlier page. Once the configured URL is used instead, the fragment is whatever the configured server URL carries, normally none.

The root cause is that one value serves two roles. It is the page to open now, and it is also the stable base for later decisions. The fix is to remember the configured server URL separately, at the moment the default config is loaded. Every later resolution should use that value, never `config`.

I will add a private `baseServerUrl` field. It is filled in `buildRuntimeConfig` from the loaded config before the launch link is resolved. The "server URL or `DEFAULT_LAUNCH_URL` when blank" rule moves into its own small helper, `resolveBaseServerUrl(CapConfig)`, so the rule lives in one place. `resolveLaunchServerUrl` then takes the base URL as a string instead of a `CapConfig`. Its body keeps working on `fallbackUrl` exactly as before, so the host check, the dexter path rewriting and the query handling are untouched. The method is private and used only in this class, so changing its parameter type affects no other code.

One alternative the code suggests is to reload `CapConfig.loadDefault(this)` inside `onNewIntent` and pass that. That would work, but it re-reads the config on every link, and `navigate` would need the same treatment. Another alternative is to stop overriding the server URL and instead load the deep link after the bridge starts. That changes how the first page loads, which the header comment describes as chosen before the bridge is built. It would also interact with the splash and listener setup, so it is far more than this fix needs.

A getter, `getBaseServerUrl()`, returns the stored value. If onCreate has not stored it yet, it computes the value from the default config, so a call that somehow arrives early still gets the right base rather than null. Inside `resolveLaunchServerUrl` a blank or null argument still falls back to `DEFAULT_LAUNCH_URL`, which keeps the method total.

The `navigate` bridge method currently checks the target host against `resolveLaunchServerUrl(null, config)`, which also reads the overwritten runtime config. In practice its host matches the base host either way, because only same-host web links or dexter links built on the base ever reach the runtime config. So the host accepted by `navigate` does not change. Still, it is better that this check reads the same stable value, so I will switch it to `getBaseServerUrl()`. That removes the last place that treats `config.getServerUrl()` as the configured server.

Some things stay exactly as they are. The first page loaded at cold start does not change: `buildRuntimeConfig` still passes the resolved launch URL to `setServerUrl`, and the fallback at that moment was already the loaded config's URL. `onNewIntent` still returns early for a null intent and still acts only when data is present. It still posts `loadUrl`, consumes the intent and injects the refresh script in the same order. Activity recreation is also fine. The field is reassigned on every `onCreate` from the loaded config before any launch link is resolved, so it still holds the configured server URL.

The comments need a few adjustments. The note above the `onNewIntent` branch should say that a foreign-host link loads the configured server URL, not the launch link. The javadoc on `buildRuntimeConfig` should explain why the base is captured before the override. The new field and helpers get short javadocs in the file's style.

A test should pin these behaviours down. Launch the activity with a same-host web deep link. Then deliver a new intent whose data is a foreign-host https URL, and check that the WebView is asked to load the configured server URL rather than the launch link. A second case should launch with a same-host link carrying a fragment, then deliver a dexter link, and check that the fragment does not appear on the resulting URL. A third case should confirm that a plain launch without data still loads the configured URL, and that `navigate` still refuses foreign hosts and accepts the configured host.

@@ -75,6 +75,13 @@
    */
   private String mobileShellInstallScript = null;
   private String mobileShellRefreshScript = null;
+  /**
+   * Server URL from the loaded config, or the default launch URL when that is blank. It is kept
+   * apart from config, whose server URL is replaced by the launch link, so that later links and
+   * bridge navigation fall back to and are checked against the configured server rather than the
+   * page the app happened to be launched on.
+   */
+  private String baseServerUrl = null;
 
   private final WebViewListener mobileShellListener = new WebViewListener() {
     @Override
@@ -120,7 +127,8 @@
     super.onNewIntent(intent);
 
     // Only intents that carry data re-navigate; they pass through the same host check as at
-    // launch, so a web link to a foreign host loads the fallback URL instead.
+    // launch, so a web link to a foreign host loads the configured server URL instead, never the
+    // link the activity was launched with.
     if (intent == null) {
       return;
     }
@@ -128,7 +136,7 @@
     setIntent(intent);
 
     if (intent.getData() != null) {
-      final String launchUrl = resolveLaunchServerUrl(intent, config);
+      final String launchUrl = resolveLaunchServerUrl(intent, getBaseServerUrl());
       final WebView webView = getBridge() != null ? getBridge().getWebView() : null;
       if (webView != null && launchUrl != null && !launchUrl.isBlank()) {
         webView.post(() -> webView.loadUrl(launchUrl));
@@ -147,11 +155,13 @@
 
   /**
    * Copies each listed setting from the default config unchanged and replaces only the server URL
-   * with the one resolved from the intent.
+   * with the one resolved from the intent. The configured server URL is remembered first, because
+   * the runtime config no longer carries it once the launch link has taken its place.
    */
   private CapConfig buildRuntimeConfig(Intent launchIntent) {
     CapConfig loadedConfig = CapConfig.loadDefault(this);
-    String serverUrl = resolveLaunchServerUrl(launchIntent, loadedConfig);
+    baseServerUrl = resolveBaseServerUrl(loadedConfig);
+    String serverUrl = resolveLaunchServerUrl(launchIntent, baseServerUrl);
 
     return new CapConfig.Builder(this)
         .setPluginsConfiguration(loadedConfig.getObject("plugins"))
@@ -176,10 +186,33 @@
         .create();
   }
 
-  private String resolveLaunchServerUrl(Intent launchIntent, CapConfig loadedConfig) {
-    String fallbackUrl = loadedConfig != null && loadedConfig.getServerUrl() != null && !loadedConfig.getServerUrl().isBlank()
+  /**
+   * Server URL from the given config, or the default launch URL when the config is missing or its
+   * server URL is blank.
+   */
+  private String resolveBaseServerUrl(CapConfig loadedConfig) {
+    return loadedConfig != null && loadedConfig.getServerUrl() != null && !loadedConfig.getServerUrl().isBlank()
         ? loadedConfig.getServerUrl()
         : DEFAULT_LAUNCH_URL;
+  }
+
+  /**
+   * Returns the configured server URL, computing it from the default config if onCreate has not
+   * stored it yet.
+   */
+  private String getBaseServerUrl() {
+    if (baseServerUrl == null) {
+      baseServerUrl = resolveBaseServerUrl(CapConfig.loadDefault(this));
+    }
+    return baseServerUrl;
+  }
+
+  /**
+   * Resolves the URL to load for the intent. baseUrl must be the configured server URL; it is
+   * returned for intents without usable data and supplies the scheme and host for dexter links.
+   */
+  private String resolveLaunchServerUrl(Intent launchIntent, String baseUrl) {
+    String fallbackUrl = baseUrl != null && !baseUrl.isBlank() ? baseUrl : DEFAULT_LAUNCH_URL;
 
     if (launchIntent == null || launchIntent.getData() == null) {
       return fallbackUrl;
@@ -545,7 +578,7 @@
 
         Uri target = Uri.parse(url);
         String scheme = target.getScheme() != null ? target.getScheme().toLowerCase() : "";
-        if ((!"http".equals(scheme) && !"https".equals(scheme)) || !matchesLaunchHost(target, resolveLaunchServerUrl(null, config))) {
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || !matchesLaunchHost(target, getBaseServerUrl())) {
           return;
         }
 
